Callers of LatestMeasLineFromMeterInTimeSlot must always give both ends of the time window as milliseconds. There is no way to ask for a meter's newest line up to some moment, since some moment, or over all time. Such a caller has to invent an artificial date, because anything that is not a number ends in a NumberFormatException.

Let "*" as the start or the end leave that side of the window open, just as "*" already means any acquisition type. It should work with every acq_type choice. Numeric bounds stay inclusive and behave as today, and other non-numeric text still fails.

The function answers one question: which meas_line row is the newest for a meter inside a time window. Each of the three query descriptions adds a condition that time_stamp is at or after a placeholder and another that it is at or before a placeholder. Both are always present, so every statement needs a real start and a real end.

The binding code matches that. In all three branches it passes time_slice_start and time_slice_end straight to Long.parseLong and wraps the results in a Timestamp. Nothing looks at the text first, so a caller who has only one limit in mind has no honest value for the other side.

Asking for the latest reading up to now, with no idea when the meter started reporting, is a natural use of a function that looks for the newest row. Today the caller has to pick a start that is surely early enough. Zero covers everything since the epoch, but for the end there is no equally obvious choice: a huge number may well give a timestamp that the database refuses.

The spelling for an open side almost suggests itself. acq_type already treats "*" as any type, so the same star on a time argument reads the same way. It also cannot collide with a valid value, because a star never parses as a long. The method keeps its four String parameters, and no call that succeeds today changes meaning.

I could translate the star into an extreme timestamp and keep the three existing statements. That is less code, but it only moves the guess from the caller into this class. The range of a timestamp column depends on the database, and a row outside the chosen limits would silently be missed. Leaving the condition out of the query says exactly what is meant, so I prefer that.

Leaving conditions out means the SQL differs per combination. There are four cases: no bound, only a start, only an end, and both. I number them with two bits, 1 for the start and 2 for the end, and turn each statement field into an array of four indexed by that number. Index 3 is then the query that exists now. Preparing the needed variant during a call would avoid some idle statements, but init already prepares everything up front, and I would rather keep that than mix two ways of working.

The price is twelve prepared statements per initialised plugin where there are three now. That is a small fixed number, and init produces it with one short loop. Whether the connection has a tight limit on open statements is something still to be checked, though twelve is probably harmless.

The three description methods without arguments are public, so I keep them and let them return the version with both bounds. The real building moves to private overloads that take the bounds number. The time conditions themselves move to one shared helper, because deciding which to add in three separate copies would invite them to drift apart.

Parameter positions are the part most easily broken. Placeholders are numbered in the order the filters are added, so when the start is open, the end moves forward by one. The binding helper therefore receives the index of the first time parameter, 2 for the any-type and void-type statements and 3 when acq_type has its own placeholder, and it advances only after a start has actually been bound. Building and binding read the same bounds number in the same order, which keeps them in step.

Take start "*", end "60000", meter "4711" and acq_type "*". Under the present lines the meter is bound as parameter 1, then Long.parseLong receives the star and throws NumberFormatException. Under the new lines the bounds number is 2, so m_stmtAllAcq[2] is chosen. Its SQL has no start condition; the meter goes to parameter 1 and the timestamp one minute after the epoch goes to parameter 2.

Now take start "0", end "60000" and acq_type "A". Today the type goes to parameter 2, the start to 3 and the end to 4. With the change the bounds number is 3, the statement with both conditions is chosen, and the same values land at the same four positions. The comparisons remain >= and <=, so a row stamped exactly on either limit still counts.

Other text keeps its present outcome. An empty string or a word as a bound is not a star, so it still reaches Long.parseLong and still throws. A null bound does too, since I call equals on the literal and not on the argument. I deliberately do not treat the empty string as open: for acq_type it means the void type, and giving it a different meaning for time would confuse, besides hiding missing input.

Two things deserve care when both sides are open. The query then filters on no time at all, so it may have to look at every line of the meter, which is probably slower than a narrow window. Also, a row without a time_stamp fails any comparison today but could match once no comparison remains, and some databases sort such rows first in descending order. The column is probably never null, but that should be confirmed in the schema.

A test should pin down the four window shapes for each of the three acq_type choices, checking which timestamp conditions appear in the description and which parameter each value is bound to. The cases with only an end are the most valuable, since that is where the index shifts. One case with rows exactly on both limits guards the inclusive comparison, and one with an empty bound guards the exception. The comments that promise fixed parameter counts and positions, or that describe one statement per query, also have to be reworded, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest meas_line row for a meter whose time_stamp falls inside an inclusive time
- * window, optionally narrowed by acquisition type. Three query descriptions differ only in how
- * acq_type is filtered. init() turns each one into a prepared statement kept in a field.
+ * window, optionally narrowed by acquisition type. Either side of the window can be left open.
+ * Three query descriptions differ only in how acq_type is filtered, and each exists with a start
+ * condition, an end condition, both or neither. init() prepares a statement for every variant.
  * LatestMeasLineFromMeterInTimeSlot then picks one statement per call, binds its placeholders and
  * runs it through SingletonIMeasureBase.getQueryFirst.
  */
@@ -29,27 +30,57 @@
 public class LatestMeasLineFromMeterInTimeSlotPlugin implements IDataFunction{
 	static Logger logger = LoggerMngr.getLogger(LatestMeasLineFromMeterInTimeSlotPlugin.class);
 	/**
-	 * Chosen when acq_type is "*". It has no acq_type condition and takes three parameters: meter,
-	 * start, end.
-	 */
-	private PreparedStatement m_stmtAllAcq;
-	/**
-	 * Chosen for any other non-empty acq_type. It takes four parameters: meter, acq_type, start,
-	 * end.
-	 */
-	private PreparedStatement m_stmtDefAcq;
+	 * Bits that tell which sides of the window a query checks. The statement arrays are indexed
+	 * by them: 0 has no time condition, BOUND_BOTH has both.
+	 */
+	private static final int BOUND_START = 1;
+	private static final int BOUND_END = 2;
+	private static final int BOUND_BOTH = BOUND_START | BOUND_END;
+	/**
+	 * Chosen when acq_type is "*". They have no acq_type condition and take the meter, followed by
+	 * those of start and end that are checked.
+	 */
+	private PreparedStatement[] m_stmtAllAcq = new PreparedStatement[BOUND_BOTH + 1];
+	/**
+	 * Chosen for any other non-empty acq_type. They take the meter and acq_type, followed by those
+	 * of start and end that are checked.
+	 */
+	private PreparedStatement[] m_stmtDefAcq = new PreparedStatement[BOUND_BOTH + 1];
 	/**
 	 * Chosen when acq_type is the empty string. acq_type is compared with a void value instead of
-	 * a placeholder, so it takes the same three parameters as m_stmtAllAcq.
-	 */
-	private PreparedStatement m_stmtNullAcq;
+	 * a placeholder, so they take the same parameters as m_stmtAllAcq.
+	 */
+	private PreparedStatement[] m_stmtNullAcq = new PreparedStatement[BOUND_BOTH + 1];
+	
+	/**
+	 * Adds the wanted time conditions, start before end. Both are inclusive, so a row stamped
+	 * exactly at the start or end of the window still counts.
+	 */
+	private void addTimeBounds(DataSQLFilterCompose andcomposer, int bounds)
+	{
+		if((bounds & BOUND_START) != 0)
+		{
+			andcomposer.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_line", "time_stamp", ">=",
+																					DataString.create("?")));
+		}
+		if((bounds & BOUND_END) != 0)
+		{
+			andcomposer.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_line", "time_stamp", "<=",
+																					DataString.create("?")));
+		}
+	}
 	
 	//Init Query
 	public DataSQLQuery initStmtAllAcq()
 	{
+		return initStmtAllAcq(BOUND_BOTH);
+	}
+	
+	private DataSQLQuery initStmtAllAcq(int bounds)
+	{
 		// The "?" values are bound by position in the order the filters are added: meter number 1,
-		// window start 2, window end 3. Reordering the filters means changing the indices in
-		// LatestMeasLineFromMeterInTimeSlot.
+		// then the window start and end as far as they are checked. Reordering the filters means
+		// changing the indices in LatestMeasLineFromMeterInTimeSlot.
 		DataSQLQuery result = new DataSQLQuery("");
 		
 		DataSQLField field = new DataSQLField("");
@@ -68,12 +99,7 @@
 																		  "metainfo_meter", "meta_id"));
 		andcomposer.children().addData(DataSQLFilterFactory.compareFieldToValue("meter", "meter_number", "=",
 																				DataString.create("?")));
-		// Both bounds are inclusive, so a row stamped exactly at the start or end of the window
-		// still counts.
-		andcomposer.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_line", "time_stamp", ">=", 
-																				DataString.create("?")));
-		andcomposer.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_line", "time_stamp", "<=", 
-				 			               									  DataString.create("?")));
+		addTimeBounds(andcomposer, bounds);
 		result.setFilter(new DataSQLFilterWrapper("", andcomposer));
 		
 		//Init order selection
@@ -91,6 +117,11 @@
 	
 	//Init Query
 		public DataSQLQuery initStmtDefAcq()
+		{
+			return initStmtDefAcq(BOUND_BOTH);
+		}
+		
+		private DataSQLQuery initStmtDefAcq(int bounds)
 		{
 			DataSQLQuery result = new DataSQLQuery("");
 			
@@ -107,13 +138,9 @@
 																			  "metainfo_meter", "meta_id"));
 			andcomposer.children().addData(DataSQLFilterFactory.compareFieldToValue("meter", "meter_number", "=",
 																					DataString.create("?")));
-			// This placeholder comes before the time bounds, which moves them to parameters 3 and
-			// 4.
+			// This placeholder comes before the time bounds, so those start at parameter 3.
 			andcomposer.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_line", "acq_type", "=", DataString.create("?")));
-			andcomposer.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_line", "time_stamp", ">=", 
-																					DataString.create("?")));
-			andcomposer.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_line", "time_stamp", "<=", 
-					 			               									  DataString.create("?")));
+			addTimeBounds(andcomposer, bounds);
 			
 			result.setFilter(new DataSQLFilterWrapper("", andcomposer));
 			
@@ -131,6 +158,11 @@
 	
 		//Init Query
 		public DataSQLQuery initStmtNullAcq()
+		{
+			return initStmtNullAcq(BOUND_BOTH);
+		}
+		
+		private DataSQLQuery initStmtNullAcq(int bounds)
 		{
 			DataSQLQuery result = new DataSQLQuery("");
 			
@@ -147,12 +179,9 @@
 																			  "metainfo_meter", "meta_id"));
 			andcomposer.children().addData(DataSQLFilterFactory.compareFieldToValue("meter", "meter_number", "=",
 																					DataString.create("?")));
-			// There is no placeholder here, so the time bounds stay at parameters 2 and 3.
+			// There is no placeholder here, so the time bounds start at parameter 2.
 			andcomposer.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_line", "acq_type", "=", new DataVoid("")));
-			andcomposer.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_line", "time_stamp", ">=", 
-																					DataString.create("?")));
-			andcomposer.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_line", "time_stamp", "<=", 
-					 			               									  DataString.create("?")));
+			addTimeBounds(andcomposer, bounds);
 			
 			result.setFilter(new DataSQLFilterWrapper("", andcomposer));
 			
@@ -172,15 +201,38 @@
 	public void init() 
 	{
 		// Each statement is prepared once here, and every later call binds new values on it.
-		m_stmtAllAcq = SingletonIDataBaseMngr.createPreparedStatement(initStmtAllAcq());
-		m_stmtDefAcq = SingletonIDataBaseMngr.createPreparedStatement(initStmtDefAcq());
-		m_stmtNullAcq = SingletonIDataBaseMngr.createPreparedStatement(initStmtNullAcq());
-	}
-
-	/**
-	 * The window bounds are expected as decimal strings of milliseconds since the epoch, and
-	 * acq_type must not be null. "*" means any type, "" means the void type, and anything else is
-	 * matched exactly.
+		for(int bounds = 0; bounds <= BOUND_BOTH; bounds++)
+		{
+			m_stmtAllAcq[bounds] = SingletonIDataBaseMngr.createPreparedStatement(initStmtAllAcq(bounds));
+			m_stmtDefAcq[bounds] = SingletonIDataBaseMngr.createPreparedStatement(initStmtDefAcq(bounds));
+			m_stmtNullAcq[bounds] = SingletonIDataBaseMngr.createPreparedStatement(initStmtNullAcq(bounds));
+		}
+	}
+
+	/**
+	 * Binds the checked sides of the window in the order addTimeBounds adds them. index is the
+	 * parameter of the first one.
+	 */
+	private void setTimeBounds(PreparedStatement stmt, int index, String time_slice_start, String time_slice_end,
+			int bounds) throws SQLException
+	{
+		// For example, "60000" becomes a Timestamp one minute after the epoch. A non-numeric
+		// string throws NumberFormatException, which the caller does not handle.
+		if((bounds & BOUND_START) != 0)
+		{
+			stmt.setTimestamp(index, new Timestamp(Long.parseLong(time_slice_start)));
+			index++;
+		}
+		if((bounds & BOUND_END) != 0)
+		{
+			stmt.setTimestamp(index, new Timestamp(Long.parseLong(time_slice_end)));
+		}
+	}
+
+	/**
+	 * The window bounds are expected as decimal strings of milliseconds since the epoch, or "*" to
+	 * leave that side of the window open. acq_type must not be null. There "*" means any type, ""
+	 * means the void type, and anything else is matched exactly.
 	 */
 	public Object LatestMeasLineFromMeterInTimeSlot(String time_slice_start, String time_slice_end, String meter,
 			String acq_type) 
@@ -194,35 +246,38 @@
 		}
 		try
 		{
+			int bounds = 0;
+			if(!"*".equals(time_slice_start))
+			{
+				bounds |= BOUND_START;
+			}
+			if(!"*".equals(time_slice_end))
+			{
+				bounds |= BOUND_END;
+			}
 			PreparedStatement stmt = null;
 			if(acq_type.equals("*"))
 			{
-				stmt = m_stmtAllAcq;
+				stmt = m_stmtAllAcq[bounds];
 				stmt.setString(1, meter);
-				// For example, "60000" becomes a Timestamp one minute after the epoch. A
-				// non-numeric string throws NumberFormatException, which this catch does not
-				// handle.
-				stmt.setTimestamp(2, new Timestamp(Long.parseLong(time_slice_start)));
-				stmt.setTimestamp(3, new Timestamp(Long.parseLong(time_slice_end)));
+				setTimeBounds(stmt, 2, time_slice_start, time_slice_end, bounds);
 			}
 			else
 			{
 				if(acq_type.equals(""))
 				{
-					stmt = m_stmtNullAcq;
+					stmt = m_stmtNullAcq[bounds];
 					stmt.setString(1, meter);
-					stmt.setTimestamp(2, new Timestamp(Long.parseLong(time_slice_start)));
-					stmt.setTimestamp(3, new Timestamp(Long.parseLong(time_slice_end)));
+					setTimeBounds(stmt, 2, time_slice_start, time_slice_end, bounds);
 				}
 				else
 				{
-					stmt = m_stmtDefAcq;
+					stmt = m_stmtDefAcq[bounds];
 					stmt.setString(1, meter);
 					// acq_type is index 2 because its filter comes before the time bounds in
 					// initStmtDefAcq.
 					stmt.setString(2, acq_type);
-					stmt.setTimestamp(3, new Timestamp(Long.parseLong(time_slice_start)));
-					stmt.setTimestamp(4, new Timestamp(Long.parseLong(time_slice_end)));
+					setTimeBounds(stmt, 3, time_slice_start, time_slice_end, bounds);
 				}
 			}
 			if(stmt != null )
